The C100 rules disagree about what an empty field is. The situation observer clears fields by setting their content to an empty string. But the date rule and the obligation modifier only treat null as absent. So a cleared or blank VL_DOC still counts as a value, and a blank DT_DOC still counts as a date. A COD_SIT with surrounding spaces also matches neither the regular nor the cancelled situation. Empty, blank and null content should all mean "absent" across these rules, and situation codes should be compared without padding. This keeps editing, validation and obligation consistent.

The rules in this class are small, but they share two ideas that each one handles on its own: when a field has no content, and which COD_SIT values mean "regular" and "cancelled". ValidadorData checks `getValor() != null` on VL_DOC and `getValor() == null` on DT_DOC. ModificadorSituacao compares the raw COD_SIT text with the literals "00" and "02". ObservadorSituacao compares the new value with "02". None of these treats an empty or blank string as missing, and none tolerates padding around the situation code.

This matters because of what the observer does. When COD_SIT becomes "02", it clears each observed field with `setConteudo("")`. It writes an empty string, not null. If that content reaches the record as "", which is probably the case, the record now holds a VL_DOC that ValidadorData counts as present. The same gap appears when a user deletes the text of a field by hand: DT_DOC becomes "" and the rule no longer sees a missing date.

Two examples show the effect. First, take VL_DOC "100,00" with DT_DOC "". Today `getValor() == null` is false for the date, so no error is raised, although the document has a value and no date. Second, take VL_DOC "" with DT_DOC null. Today VL_DOC counts as non-null, so DOCUMENTO_SEM_DATA is reported for a document whose value was just emptied. Under the new rule, the first case gives one DOCUMENTO_SEM_DATA error and the second gives an empty list.

The situation code has a similar weakness. A COD_SIT read as " 02" or "00 " currently matches neither literal. Both calls in ModificadorSituacao then send null, and the observer does not clear anything. I don't want to guess how often the editor or the reader pads values. Trimming before comparing costs nothing and makes all three places agree with each other.

I want one definition of "absent" that all the rules use, so it can't drift between them. I'll add a private static helper, `vazio`, on the outer class. It returns true for null, for "" and for text made only of spaces. I'll also add `normalizarSituacao`, which trims the code and turns absent content into null. Next to them go two private constants, SITUACAO_REGULAR for "00" and SITUACAO_CANCELADO for "02". The nested static classes can use private members of the enclosing class, so none of this needs to be visible outside the class. No caller's contract changes: the nested class names, their constructors and their interface methods stay exactly as they are. The descriptor still refers to them by class name.

There is a tempting alternative: patch each condition inline with `trim().length()` checks and leave the literals where they are. That repeats the same expression four or five times, and "00"/"02" stay scattered across two classes. When the next situation code arrives, every place would need the same change again. A shared helper plus named constants keeps the meaning in one spot and makes each rule read as its intent.

ValidadorData is the main change. It reads VL_DOC and DT_DOC once into local variables and reports DOCUMENTO_SEM_DATA only when the value is not absent and the date is absent. The message id and the ERRO severity stay the same, so the message registered for it still applies. Every other combination still returns the empty list. A null VL_DOC with a null DT_DOC remains valid, exactly as today.

ModificadorSituacao keeps its documented behaviour that both `modificarObrigatoriedade` calls run on every read, with null passed when the condition fails. It now normalises COD_SIT first and compares against the constants. For "00" it still sends OBRIGATORIO for COD_PART and null for VL_DOC. For "02" it still sends null and NAO_DEVE_EXISTIR. A padded " 02 " now behaves like "02". An empty or null COD_SIT normalises to null and matches nothing, which is the same outcome as before for null.

ObservadorSituacao changes in the same way: it clears the observed fields when the normalised new value is the cancelled code. A new value of "02" still clears, and so does " 02". Anything else still leaves the observed fields alone and restores nothing. The four-argument overload remains empty. I considered making the observer restore the earlier contents when the situation leaves "02". But the file has no way yet to read a component's current content, so that would be a different and larger piece of work.

I'm leaving ValidadorValor alone. Its comment says a null converted value falls through to the plain Resultado. A blank text most likely converts to null in `Campo.converte2BigDecimal`, so it is probably already handled. Its message parameter passes the raw text, and changing that would alter the message users see.

The comments that describe the old null-only rule become false and must be corrected. ValidadorData's comment says that only null counts as missing. ModificadorSituacao's comment describes the raw comparison. The observer's comment speaks of the exact new value "02". The file header should also mention that the rules share one notion of absent content. The Javadoc summaries of the classes stay true as written.

Tests should pin down the boundary of `vazio`: null, "", "   " and "0" (the last one is present). For ValidadorData they should cover the four combinations of VL_DOC present or absent with DT_DOC present or absent. The cases where absence is written as "" or as spaces matter most. For ModificadorSituacao they should check the arguments passed to the gerente for "00", "02", " 02 ", "" and null, in particular that both calls happen in each case. For the observer they should check that "02" and " 02" clear every observed field while "00" leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the C100 rules that the descriptor in ExemploEdicao names by class. There is a field
  * validator and a record validator, whose message ids match the messages registered there, plus an
- * obligation modifier and a field observer, both keyed on COD_SIT.
+ * obligation modifier and a field observer, both keyed on COD_SIT. All of them share one notion of
+ * absent content (null, empty or blank) and compare COD_SIT without surrounding spaces.
  */
 package exemplo;
 
@@ -33,6 +34,32 @@
 public class RegrasDocumento {
 
 	/**
+	 * Código de situação do documento regular.
+	 */
+	private static final String SITUACAO_REGULAR = "00";
+
+	/**
+	 * Código de situação do documento cancelado.
+	 */
+	private static final String SITUACAO_CANCELADO = "02";
+
+	/**
+	 * Diz se o conteúdo de um campo está ausente: nulo, vazio ou só com espaços. É assim que fica
+	 * um campo limpo pelo observador de situação.
+	 */
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	/**
+	 * Normaliza um código de situação, tirando os espaços das pontas. Conteúdo ausente vira null e
+	 * não corresponde a nenhuma situação.
+	 */
+	private static String normalizarSituacao(String valor) {
+		return vazio(valor) ? null : valor.trim();
+	}
+
+	/**
 	 * Valor do documento (VL_DOC): negativo é erro, zero é advertência.
 	 */
 	public static class ValidadorValor implements IValidadorCampoConteudo {
@@ -58,9 +85,12 @@
 	public static class ValidadorData implements IValidadorAoLerRegistro {
 		public List<Inconsistencia> validarRegistro(Registro registro) {
 			List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-			// Only a null value counts as missing here. A VL_DOC with a value and a null DT_DOC
-			// gives one error, and any other case returns the empty list, meaning valid.
-			if (registro.getCampo("VL_DOC").getValor() != null && registro.getCampo("DT_DOC").getValor() == null) {
+			// A field counts as missing when its value is null, empty or only spaces, which also
+			// covers a field cleared by ObservadorSituacao. A VL_DOC with content and a missing
+			// DT_DOC gives one error, and any other case returns the empty list, meaning valid.
+			String valorDocumento = registro.getCampo("VL_DOC").getValor();
+			String dataDocumento = registro.getCampo("DT_DOC").getValor();
+			if (!vazio(valorDocumento) && vazio(dataDocumento)) {
 				inconsistencias.add(new Inconsistencia("DOCUMENTO_SEM_DATA", EnumTipoInconsistencia.ERRO));
 			}
 			return inconsistencias;
@@ -76,14 +106,16 @@
 
 		public void registroLido(Registro registro) {
 			// Both calls run on every read. When a condition fails, null is passed instead of
-			// skipping the call. For example, COD_SIT "00" sends OBRIGATORIO for COD_PART and null
-			// for VL_DOC, while "02" sends null for COD_PART and NAO_DEVE_EXISTIR for VL_DOC.
-			String situacao = registro.getCampo("COD_SIT").getValor();
+			// skipping the call. COD_SIT is compared without surrounding spaces, and a missing
+			// COD_SIT matches no situation. For example, COD_SIT "00" (or " 00 ") sends OBRIGATORIO
+			// for COD_PART and null for VL_DOC, while "02" sends null for COD_PART and
+			// NAO_DEVE_EXISTIR for VL_DOC.
+			String situacao = normalizarSituacao(registro.getCampo("COD_SIT").getValor());
 			MetadadosRegistro meta = registro.getMetadadosRegistro();
 			gerente.modificarObrigatoriedade(meta, meta.getMetadadosCampo("COD_PART"),
-					"00".equals(situacao) ? EnumTipoObrigatoriedadeCampo.OBRIGATORIO : null);
+					SITUACAO_REGULAR.equals(situacao) ? EnumTipoObrigatoriedadeCampo.OBRIGATORIO : null);
 			gerente.modificarObrigatoriedade(meta, meta.getMetadadosCampo("VL_DOC"),
-					"02".equals(situacao) ? EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR : null);
+					SITUACAO_CANCELADO.equals(situacao) ? EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR : null);
 		}
 	}
 
@@ -98,9 +130,10 @@
 		}
 
 		public void notificarAlteracao(JEditCampo campo, String id, String valor, String valorAntigo, Registro registro) {
-			// Only a new value of "02" clears the observed fields, by setting each one's content
-			// to "". Changing away from "02" restores nothing.
-			if ("02".equals(valor)) {
+			// Only a new value of "02", compared without surrounding spaces, clears the observed
+			// fields, by setting each one's content to "". The other rules treat that "" as absent
+			// content. Changing away from "02" restores nothing.
+			if (SITUACAO_CANCELADO.equals(normalizarSituacao(valor))) {
 				for (JEditCampo notificado : getCamposObservadores()) {
 					notificado.getInformacao().setConteudo("");
 				}
